The row code in the curriculum list adapter is harder to read and change than its job warrants. Binding a row repeats the same holder cast and the same list lookup on almost every statement. Paired branches spell out opposite visibility settings by hand, creating a row goes through a placeholder variable, and the duration formatter repeats its zero-padding and takes a remainder twice. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, including recycled ones, and duration strings must not change.

The binding code works, but it buries a few simple rules under repetition. Nearly every statement casts `holder` to `Holder` again and calls `list.get(pos)` again, so a line that only sets a title has to be read past a cast and a lookup. None of that repetition carries information: within one bind the holder and the position are fixed, so the cast and the lookup give the same objects each time.

The first step is therefore to name those two things once, at the top of the `ITEM_TITLE` branch: `row` for the cast holder and `course` for the entry at `pos`. Everything below then reads as a statement about a row and a course. The cast still sits inside the view type check, so a holder of another type is never cast, just as today. The list is read once per bind instead of several times, which makes no difference as long as binding and list changes happen on the main thread, as they normally do with a RecyclerView.

The second source of noise is visibility. The progress section, the duration section and the marked-row section each have an if and an else whose visibility calls are mirror images. Recycling forces this: a holder that showed `time_img` for its previous entry must have it hidden explicitly for the next. But mirrored branches make it easy to add a view to one side and forget the other. A small private method, `setShown`, that takes a view and a boolean always sets one of the two states, so the forgotten half cannot happen.

For the progress section I keep one boolean, `studied`, which is true when `getLearnningSchedule()` is greater than zero, and derive text, color and `time_img` from it. With a value of 40, the present lines set "已观看  40%", color 0xff00C888 and a visible `time_img`; the new lines pick the same three values from the true side. With 0, both versions give "未学习", 0xffB5B5B5 and a gone `time_img`. A negative value also falls on the not-studied side in both, because the comparison stays strictly greater than zero. The comment there says both branches set these properties, which is no longer accurate once the branches are gone, so its wording has to move with the code.

The duration section needs a little more care, because only one side sets text. `transfom` and `getVideoTime()` run only when the class format is 0, and I want that to stay so, rather than formatting a time for entries that never show one. So `hasDuration` decides visibility in a single call and then guards the text. An entry of format 1 that lands on a holder previously used for format 0 still ends up with `item_time` gone, and the old text stays behind in the hidden view, exactly as it does now.

The marked row is the simplest case. When `pos` equals `ClickPos`, `item_num` is gone and `item_zt` is visible; otherwise it is the reverse. With one boolean `marked`, that becomes two calls with opposite arguments, which matches the comment about swapping the two views. These calls still come after the progress text is written, so a marked row keeps its progress text in the hidden view and is ready when the next bind shows it. The click listener that follows compares `pos` with `ClickPos` at tap time, and I leave that comparison alone: capturing `marked` in the listener would freeze the answer at bind time, which is a different rule.

Creating a row has a smaller version of the same problem. A `holder` variable starts as null, is perhaps overwritten, and is then returned. Returning the new `Holder` directly from the branch says the same thing. I keep the explicit null for any other view type rather than dropping the check, because removing it would make the method hand out a row for types it refuses today. That case probably never arises in practice, but a cleanup is no place to decide it.

In `transfom`, the seconds value is reduced modulo 60 twice, and the second reduction can never change anything, since a remainder by 60 already lies between -59 and 59. The padding expression is also written out once for minutes and once for seconds. A private `twoDigits` method covers both. For 125 the present lines compute 2 and 5 and give "02:05"; the new line pads the same two numbers and gives the same string. For 3725 both give "62:05", since minutes are still not folded into hours.

I considered `String.format` with a two-digit pattern, which looks like the obvious replacement. It would not be equivalent, though. Without an explicit locale it can use the device's own digits, and it treats negative numbers differently: for -5 the present code gives "00:0-5", while the pattern would give "00:-5". A negative length is surely bad data, but the aim here is to leave every result alone, so I keep the plain comparison with 10.

I also thought about typing the adapter with its own holder class so the cast disappears altogether. `Holder` is a private inner class, and the click callback hands out the general `RecyclerView.ViewHolder`, so that would reach into the public shape of the adapter. One college screen marks a row through `setChanged`, and two of them register a click listener; neither should have to care about this cleanup. A single local cast gets most of the benefit with none of that risk.

Tests should pin the formatter first, since it needs no layout logic: 0 gives "00:00", 9 gives "00:09", 125 gives "02:05", 600 gives "10:00" and 3725 gives "62:05". The values 9 and 600 matter because they sit on either side of the padding boundary, for seconds and minutes respectively.

For binding, the useful check is reuse of one holder. Bind it to a studied entry of format 0 and then to an unstudied entry of another format, and confirm that `time_img` and `item_time` are gone and the text is "未学习" in grey. Then bind the same holder as the marked row and as an ordinary row, and confirm that `item_num` and `item_zt` trade places both ways. Apart from the cover image, those sequences cover every spot where a lost else branch would show.

@@ -56,63 +56,52 @@
     //根据类型创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType==ITEM_TITLE) {
-            View   layout = mLayoutInflater.inflate(R.layout.item_curriculum, parent, false);
-           holder=new  Holder(layout);
-
+            return new Holder(mLayoutInflater.inflate(R.layout.item_curriculum, parent, false));
         }
-        return holder;
+        return null;
     }
     //进行赋值
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
 
         if (holder.getItemViewType() == ITEM_TITLE) {
+            Holder row = (Holder) holder;
+            CollegeDetail.Data.CourseDetail course = list.get(pos);
 
             // With a null cover URL no load is started, and any pending load and image are cleared.
-            if (list.get(pos).getCoverUrl()!=null){
+            if (course.getCoverUrl()!=null){
                 Glide.with(mContext)
-                        .load(list.get(pos).getCoverUrl())
+                        .load(course.getCoverUrl())
                         .apply(new RequestOptions().transform(new CenterCrop()))
-                        .into(((Holder) holder).item_img);
+                        .into(row.item_img);
             }else {
-                Glide.with(mContext).clear(((Holder) holder).item_img);
-                ((Holder) holder).item_img.setImageDrawable(null);
+                Glide.with(mContext).clear(row.item_img);
+                row.item_img.setImageDrawable(null);
             }
 
-            ((Holder)holder).item_title.setText(list.get(pos).getSubTitle());
+            row.item_title.setText(course.getSubTitle());
             // A positive percentage is shown in green with time_img visible; zero or less shows
-            // the not-studied text in grey and hides time_img. Both branches set text, color and
-            // visibility because a recycled holder keeps the previous row's values.
-            if (list.get(pos).getLearnningSchedule()>0){
-                ((Holder)holder).item_num.setText("已观看  "+list.get(pos).getLearnningSchedule()+"%");
-                ((Holder)holder).item_num.setTextColor(0xff00C888);
-                ((Holder)holder).time_img.setVisibility(View.VISIBLE);
-            }else {
-                ((Holder)holder).item_num.setText("未学习");
-                ((Holder)holder).item_num.setTextColor(0xffB5B5B5);
-                ((Holder)holder).time_img.setVisibility(View.GONE);
-            }
+            // the not-studied text in grey and hides time_img. Text, color and visibility are set
+            // either way because a recycled holder keeps the previous row's values.
+            boolean studied = course.getLearnningSchedule()>0;
+            row.item_num.setText(studied?("已观看  "+course.getLearnningSchedule()+"%"):"未学习");
+            row.item_num.setTextColor(studied?0xff00C888:0xffB5B5B5);
+            setShown(row.time_img, studied);
 
             // Only class format 0 shows a duration, e.g. a videoTime of 125 shows 02:05; other
             // formats hide item_time.
-            if (list.get(pos).getClassFormat()==0){
-                ((Holder)holder).item_time.setVisibility(View.VISIBLE);
-                ((Holder)holder).item_time.setText("时长 "+transfom(list.get(pos).getVideoTime()));
-            }else {
-                ((Holder)holder).item_time.setVisibility(View.GONE);
+            boolean hasDuration = course.getClassFormat()==0;
+            setShown(row.item_time, hasDuration);
+            if (hasDuration){
+                row.item_time.setText("时长 "+transfom(course.getVideoTime()));
             }
 
             // The marked row swaps item_num for item_zt, and every other row gets the reverse so
             // recycled views don't keep the swap.
-            if (pos==ClickPos){
-                ((Holder)holder).item_num.setVisibility(View.GONE);
-                ((Holder)holder).item_zt.setVisibility(View.VISIBLE);
-            }else {
-                ((Holder)holder).item_num.setVisibility(View.VISIBLE);
-                ((Holder)holder).item_zt.setVisibility(View.GONE);
-            }
+            boolean marked = pos==ClickPos;
+            setShown(row.item_num, !marked);
+            setShown(row.item_zt, marked);
 
             //条目点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +166,17 @@
      * gives 2 and 5, so "02:05", and 3725 gives "62:05" because minutes are not folded into hours.
      */
     public String transfom(int time){
-        long minutes = time / 60;
-        long seconds = time % 60;
-        seconds = seconds % 60;
-        return  (minutes<10?("0"+minutes):minutes)+":"+ (seconds<10?("0"+seconds):seconds);
+        return twoDigits(time / 60)+":"+twoDigits(time % 60);
+    }
+
+    /** Puts a zero in front of any value below 10, e.g. 5 becomes 05. */
+    private static String twoDigits(int value){
+        return value<10?("0"+value):String.valueOf(value);
+    }
+
+    /** Makes the view visible, or gone when shown is false, so a recycled row never keeps a stale state. */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
 
